The start example reports its result only as text on standard output, and it writes that text one line at a time while it walks the view tree. Each visible TextView costs a separate synchronized, flushing write, plus repeated lookups of the same text, child count and latest dialog. On a deep or text-heavy screen this adds needless work to the slowest part of the run. The walk should build the whole report first and write it in a single call. The text, line order and line endings must stay exactly as they are today.

The test's only result is what it prints. It prints a "Screen:" line with the activity's simple class name, then walks the decor view depth first. When the latest dialog is still showing, it prints a "Dialog:" line and walks that dialog's decor view too. The recursive print helper skips any view that is not VISIBLE, together with its subtree. It writes each non-empty TextView text indented by two spaces and then recurses into the children of any ViewGroup. Every one of those writes is a separate System.out.println.

The cost sits in that walk, because it is the part that grows with the screen. System.out is a PrintStream, and each println takes its lock, writes the text and the line separator, and flushes. A splash screen with a permission dialog on top of it can easily hold dozens of TextViews, counting buttons, and each one costs a flushed write. The helper also does redundant work on every node. For each TextView it casts and calls getText() once for the length check and a second time for the output. For each ViewGroup it casts twice on every loop step and calls getChildCount() again on every iteration. The dialog check in start() calls ShadowDialog.getLatestDialog() three times, once for the null test, once for isShowing() and once to get the window.

I want the walk to append into a single StringBuilder and write it to standard output once at the end. The helper gains a StringBuilder parameter. Inside it I cast once into a local, read the text once into a CharSequence, and read the child count once before the loop. In start(), the "Screen:" and "Dialog:" lines go into the same builder, and the latest dialog is fetched once into a local Dialog, which needs an import of android.app.Dialog. Once the builder is complete, System.out.print writes it and System.out.flush follows. All of this happens before server.stop(), so the output still comes before the server shuts down, as it does now.

There is a simpler alternative that the code suggests: keep println and only remove the duplicate getText() and cast calls. That leaves the per-line lock and flush, which is the larger cost, so I prefer the builder. Wrapping System.out in a buffered stream would also work, but it adds a stream to manage and close for no gain over one string. The helper is private and static, so changing its signature affects nothing outside the class.

The exact text must not change. println ends each line with System.lineSeparator(), not always a bare newline. So I keep that separator in a private static final field and append it after each line. On any platform the output then matches what println would have produced, byte for byte. Appending a CharSequence to a StringBuilder copies its characters, which is the same text that string concatenation with getText() produced through toString(). The two-space indent, the "Screen: " prefix and the "Dialog:" header stay as they are.

Hoisting getChildCount() out of the loop is safe here. The walk only reads the tree on the test thread and never adds or removes views while it runs, so the count cannot change during the loop. Keeping the dialog in one local is slightly more robust too. The null test, the isShowing() test and the decor view now all refer to the same object, not to three separate lookups.

One difference is worth stating. If the walk threw partway through, the current code would already have printed the lines before the failure. The new code prints nothing, because the builder is only written at the end. The test fails with the same exception in both cases, and a failed run's output was never a valid result anyway. So I accept this and note it in the comment. The comment on the dialog check stays true, and the helper's Javadoc needs to say it appends to the builder instead of printing.

Take an example: a splash decor tree with a visible TextView "Welcome" and a visible Button "Allow", and no dialog showing. Today that gives three println calls, "Screen: SplashActivity", "  Welcome" and "  Allow", and four getText() calls for the two text views. With the new code, getText() is called twice and one print writes the same three lines, each ending in the platform separator. Now suppose a dismissed dialog exists. Today getLatestDialog() is called twice, for the null check and for isShowing(), and nothing is printed. With the new code it is called once, and again nothing is printed.

There are no assertions to sharpen, and the output stays the same. So the check that matters is a run comparing the printed text before and after for the same screen, and it should be identical line for line. If the example is ever turned into an assertion, the builder's contents are a natural value to compare against the expected text, before it is printed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Ends every printed line, the same separator that println writes. */
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         // Binds the fixed port 8090, which must be free when the test starts.
@@ -55,31 +59,43 @@
             // Runs the work the permission result posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + splash.getClass().getSimpleName());
-        print(splash.getWindow().getDecorView());
+        // The whole report is collected first and written to standard output in one call, not one
+        // locked, flushing println per line; a walk that throws therefore prints nothing.
+        StringBuilder out = new StringBuilder(1024);
+        out.append("Screen: ").append(splash.getClass().getSimpleName()).append(NEWLINE);
+        print(splash.getWindow().getDecorView(), out);
         // The latest dialog can already be dismissed, so it is printed only while it is showing.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("Dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // It is fetched once, so the checks and the walk all use the same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog:").append(NEWLINE);
+            print(dialog.getWindow().getDecorView(), out);
         }
+        System.out.print(out);
+        System.out.flush();
         server.stop();
     }
 
     /**
-     * Depth-first walk that skips invisible views together with their whole subtree. It prints the
-     * non-empty text of each TextView, indented two spaces, and buttons print their labels because
-     * they are TextViews.
+     * Depth-first walk that skips invisible views together with their whole subtree. It appends the
+     * non-empty text of each TextView to out as one line, indented two spaces, and buttons give
+     * their labels because they are TextViews. Each text and child count is read once per view.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
